The commission screen gives no sign that anything is happening while it loads the figure or redeems it. The Tukar button works at every moment: before any figure has arrived, after a failed load, while a redemption is still running, and when the commission is zero. A failed load leaves only a toast, with no way to try again short of reopening the screen. A successful redemption whose reply lacks new data leaves the old figure on screen. Both requests should show a visible busy state. Tukar should only be usable while a redeemable figure is shown and nothing is running. A failed load should be retryable, and the figure should stay current after a redemption.

Today onCreate wires R.id.btntukar straight to ConfirmRedeemListener and fires TukarKomisiCallbacks with a bare execute(). Nothing tracks whether a request is running. The button is therefore live from the first frame, before the "komisi" reply has put any figure into komisiText. Nothing on screen tells the user that a request is running. It is the same for the "tukarkomisi" call in RedeemTask: it has no onPreExecute, so between the confirmation and TukarKomisiDialog the screen looks idle and the button can be pressed again. confirmShown is reset in onPostExecute and probably guards against a second confirmation dialog. It says nothing about a request in flight, and nothing about whether there is anything to redeem.

The load failure path is weak too. The else branch of TukarKomisiCallbacks only shows reply.optString("pesan") as a toast, and the comment there says the commission text keeps its previous value. On first open that is the layout's placeholder, so the user sees no figure, a live Tukar button and no way to reload. The last weakness is in TukarKomisiDialog: on status "1" it calls activity.show(reply). show returns early when the reply has no "data" object. A redemption that succeeds without echoing the new figure therefore leaves the old commission on screen, and the button still invites a second redemption of money that is gone.

I want one piece of state that the whole screen agrees on. I will keep a ProgressDialog in a field named progress, which is null when no request runs. I will keep the button in a field named redeemButton, and a flag canRedeem that says whether the last shown figure is worth redeeming. The button is enabled exactly when canRedeem is true and progress is null. One small method, updateRedeemButton, applies that rule. It is called whenever either input changes, so the rule lives in one place and is not scattered through the callbacks.

A single setBusy(String) both puts up and takes down the spinner. A message replaces any current spinner with a new one, and null just dismisses it. It always ends by calling updateRedeemButton. Loading then becomes a method, load(), that calls setBusy("Memuat komisi...") and executes TukarKomisiCallbacks. onCreate calls load() where it used to call execute() directly, so the existing comment about the load starting before the password check still holds. RedeemTask gains an onPreExecute that calls setBusy("Memproses penukaran..."). Its onPostExecute calls setBusy(null) after clearing confirmShown and before handing the reply to TukarKomisiDialog. That order matters: the dialog's call to show must be what decides the final button state, not the spinner teardown.

I chose a ProgressDialog over a view in the layout because this class cannot add views to R.layout.tukarkomisiactivity. The two AsyncTasks already have natural pre and post hooks to drive a dialog. I make it non-cancelable, like the existing password and logout dialogs. If it could be cancelled, progress would go stale while the task was still running. This leans on ServerApi.post eventually returning, which it probably does through its own timeout. In onCreate the spinner is shown first and the password dialog second, so when a setpassword is stored the password dialog sits on top and stays usable.

Deciding whether a figure is redeemable needs care, because the raw komisi string goes through Global.formatNumber and I do not know its exact shape. A static isRedeemable returns false for a missing or blank value. It trims the value and parses it as a double, returning true only when the result is above zero. If parsing throws NumberFormatException it returns true, so that an unexpected format does not lock the user out and the server stays the judge. show computes this from the same optString("komisi") it formats, stores it in canRedeem and updates the button.

Two examples make the difference concrete. A "komisi" reply with status "1" and data {"komisi":"15000"} shows the formatted figure today, and the button was already live before it arrived. Under the new lines the button stays disabled while the spinner is up, the spinner goes away when the reply lands, and canRedeem becomes true, so Tukar is enabled. With data {"komisi":"0"} the figure shows as before, but canRedeem is false and Tukar stays disabled, where today it would start a confirmation and a pointless server round trip. A blank komisi is treated the same as "0".

For the failed load I keep the toast. I append a line telling the user to tap the commission figure to reload, and attach a nested ReloadListener to komisiText. Its onClick calls activity.load() only when progress is null, so taps during a running request do nothing. When show later succeeds, it clears the listener and sets komisiText back to not clickable. setOnClickListener(null) alone would leave the view clickable, which is why the extra call is needed. The previous value stays on screen as before. Because canRedeem is still false on a first-open failure, Tukar stays off until a reload succeeds. So for a "komisi" reply with status "0" and pesan "Koneksi gagal", today the user gets the toast "Koneksi gagal" and a live button. Afterwards the toast reads "Koneksi gagal" plus the reload hint, and the button is disabled.

The status "2" branch of the load keeps its Login and Keluar dialog unchanged. It only benefits from setBusy(null) running first, which clears the spinner so that the dialog is not stuck behind it. I do this at the top of onPostExecute for every status. I also rewrite the comment above it so it mentions the spinner and the retry, since "only shows a toast" is no longer accurate.

In TukarKomisiDialog, status "1" with a data object still calls activity.show(reply), so the figure is written before the dialog is built. Without a data object it now calls activity.load(), which re-fetches "komisi". That request puts up its own spinner, and the success dialog built right after sits on top of it. For the other statuses nothing needs to change there. setBusy(null) in RedeemTask has already turned the button back on with the unchanged canRedeem, so a failed redemption can be retried. The status "2" logout path leaves the screen through the existing listeners anyway.

Lifecycle needs one addition. A spinner still showing when the activity is destroyed would leak its window. onDestroy dismisses progress and nulls it before super.onDestroy(). If a task finishes after that, setBusy(null) finds nothing to dismiss and only toggles the button, which is harmless. Spinners could overlap if a second request started while one was running. Disabling Tukar and gating ReloadListener on progress being null prevents that in practice. The only chained case, a redemption followed by load(), runs strictly after setBusy(null).

Callers keep working. TukarKomisiNavListener still just starts the activity. The cancel and logout listeners still receive a TukarKomisiDialog. ConfirmRedeemListener is still attached to the same button and probably still runs RedeemTask, which now brings its own spinner. No request name, reply field or cached format changes. The new imports are android.app.ProgressDialog and android.view.View. I also extend the header comment to describe the busy state and the button rule.

A test should pin down several things. isRedeemable should hold for "15000", "0", "", "  ", "-5" and an unparseable string such as "1.500,00", which should count as true. The button should stay disabled from onCreate until a status "1" reply with a positive komisi arrives. It should go disabled during RedeemTask and come back after a failed redemption. A failed load should make the figure tappable and start exactly one new "komisi" request. A status "1" redemption without data should trigger a reload instead of leaving the old figure.

@@ -4,16 +4,20 @@
  * the reply with AppCacheHelper and writes the formatted komisi figure. A stored setpassword also
  * brings up a password dialog. RedeemTask posts "tukarkomisi", clears confirmShown and hands the
  * reply to TukarKomisiDialog, which refreshes the figure on success and shows a dialog chosen by
- * status.
+ * status. Both requests run under a spinner, and the Tukar button is enabled only while a
+ * redeemable figure is on screen and no request runs. A failed load can be retried by tapping
+ * the figure.
  */
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
      */
     GlobalVariables globals, session;
     TextView komisiText;
+    /** The Tukar button; enabled only while canRedeem is true and no request runs. */
+    View redeemButton;
+    /** The spinner of a running "komisi" or "tukarkomisi" request, or null when none runs. */
+    ProgressDialog progress;
+    /** True once a shown reply carried a commission above zero (or one that could not be read). */
+    boolean canRedeem;
     final TukarKomisiAlertReceiver receiver = new TukarKomisiAlertReceiver(this);
 
     @Override
@@ -52,10 +62,11 @@
         globals = session = new GlobalVariables(this);
         findViewById(R.id.root).setOnTouchListener(new HideKeyboardTouchListener(this));
         komisiText = (TextView) findViewById(R.id.komisi);
-        findViewById(R.id.btntukar).setOnClickListener(new ConfirmRedeemListener(this));
+        redeemButton = findViewById(R.id.btntukar);
+        redeemButton.setOnClickListener(new ConfirmRedeemListener(this));
         // The commission load starts before the password check, so the figure may appear while the
         // password dialog is still open.
-        new TukarKomisiCallbacks(this).execute();
+        load();
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("setpassword", null) != null) askPassword();
     }
 
@@ -71,6 +82,51 @@
         super.onPause();
         isActive = false;
         GlobalVariables.pause(this, receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window.
+        if (progress != null) progress.dismiss();
+        progress = null;
+        super.onDestroy();
+    }
+
+    /** Starts (or restarts) the commission load, with the spinner up and Tukar disabled until it ends. */
+    void load() {
+        setBusy("Memuat komisi...");
+        new TukarKomisiCallbacks(this).execute();
+    }
+
+    /** Puts up the spinner with the given message and disables Tukar; null takes the spinner down. */
+    void setBusy(String message) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (message != null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(message);
+            progress.setCancelable(false);
+            progress.show();
+        }
+        updateRedeemButton();
+    }
+
+    /** Tukar is usable only with a redeemable figure on screen and no request running. */
+    void updateRedeemButton() {
+        redeemButton.setEnabled(canRedeem && progress == null);
+    }
+
+    /** Whether a komisi value is worth redeeming: blank or not above zero is not. */
+    static boolean isRedeemable(String komisi) {
+        if (komisi == null || komisi.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(komisi.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable figure is left to the server to judge.
+            return true;
+        }
     }
 
     /** The setpassword guard: PasswordCheckListener reacts to a wrong password. */
@@ -98,7 +154,13 @@
         if (reply.optJSONObject("data") == null) return;
         // The whole reply is cached, not only its data object.
         AppCacheHelper.getInstance(this).save(reply);
-        komisiText.setText(new Global(this).formatNumber(reply.optJSONObject("data").optString("komisi")));
+        String komisi = reply.optJSONObject("data").optString("komisi");
+        komisiText.setText(new Global(this).formatNumber(komisi));
+        // A shown figure ends any retry offer left by a failed load.
+        komisiText.setOnClickListener(null);
+        komisiText.setClickable(false);
+        canRedeem = isRedeemable(komisi);
+        updateRedeemButton();
     }
 
     /**
@@ -117,9 +179,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            activity.setBusy("Memproses penukaran...");
+        }
+
+        @Override
         protected void onPostExecute(JSONObject reply) {
-            // Cleared on every reply, whatever its status.
+            // Cleared on every reply, whatever its status. The spinner goes down before the dialog
+            // so that the dialog's handling decides the final state of Tukar.
             confirmShown = false;
+            activity.setBusy(null);
             new TukarKomisiDialog(activity).show(reply);
         }
     }
@@ -139,8 +208,10 @@
 
         @Override
         protected void onPostExecute(JSONObject reply) {
-            // Status "1" shows the figure, and "2" offers Login or Keluar in a dialog that cannot
-            // be cancelled. Anything else, including a missing status, only shows a toast.
+            // The spinner goes down for every reply. Status "1" shows the figure, and "2" offers
+            // Login or Keluar in a dialog that cannot be cancelled. Anything else, including a
+            // missing status, shows a toast and makes the figure tappable to load again.
+            activity.setBusy(null);
             String status = reply.optString("status");
             if (status.equals("1")) {
                 activity.show(reply);
@@ -149,8 +220,10 @@
                         .setPositiveButton("Login", new TukarKomisiLogoutListener2(this))
                         .setNegativeButton("Keluar", new TukarKomisiLogoutListener(activity)).show();
             } else {
-                // The commission text keeps its previous value.
-                Toast.makeText(activity, reply.optString("pesan"), Toast.LENGTH_LONG).show();
+                // The commission text keeps its previous value; tapping it starts the load again.
+                Toast.makeText(activity, reply.optString("pesan") + "\nKetuk angka komisi untuk memuat ulang.",
+                        Toast.LENGTH_LONG).show();
+                activity.komisiText.setOnClickListener(new ReloadListener(activity));
             }
         }
     }
@@ -167,9 +240,10 @@
             String status = reply.optString("status");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(reply.optString("pesan"));
             if (status.equals("1")) {
-                // The new figure is written before the dialog is built, so it is already on screen
-                // when the message appears.
-                activity.show(reply);
+                // A reply carrying the new figure is written before the dialog is built, so it is
+                // already on screen when the message appears; one without it reloads the figure.
+                if (reply.optJSONObject("data") != null) activity.show(reply);
+                else activity.load();
                 builder.setTitle(R.string.poin_tukarkomisi).setPositiveButton("OK", new TukarKomisiCancelListener(this));
             } else if (status.equals("2")) {
                 builder.setTitle(R.string.gagal).setPositiveButton("Logout", new TukarKomisiLogoutListener3(this))
@@ -182,4 +256,18 @@
             builder.show();
         }
     }
+
+    /** Taps on the commission figure after a failed load: starts the load again unless one runs. */
+    static class ReloadListener implements View.OnClickListener {
+        final TukarKomisiActivity activity;
+
+        ReloadListener(TukarKomisiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.progress == null) activity.load();
+        }
+    }
 }
